Tidy up how MiPushReceiver interprets command results. Today onCommandResult spells out the same check of resultCode against 0 in every command branch just to pick a success or failure text. The rules for storing the register argument and for choosing typeReceive or typeUnbind are also repeated in onReceiveRegisterResult, which builds a log text it never uses. Each of these rules should exist once, so that they cannot drift apart and each branch shows only what is specific to its command. Codes, types, stored values, debug output and everything forwarded to Pusher must stay exactly as they are.

The command chain in onCommandResult has one branch per command, and nearly all of each branch is the same decision. It compares commandMessage.resultCode with 0L, then calls context?.getString with a success text or with a failure text and commandMessage.reason. Only the two string resources, the success arguments and, in most branches, the value of code differ. Those differences are what a reader looks for, and they are buried in nine copies of one conditional.

The register handling has a second kind of repetition. Both callbacks store the first command argument under PushDef.xiaomiPlatform when resultCode is 0, and both turn resultCode into PushDef.typeReceive or PushDef.typeUnbind with the same expression. The comment in onReceiveRegisterResult even says that it uses the same mapping as onCommandResult, yet nothing in the code ties the two together. A change to one copy would silently leave the other behind.

onReceiveRegisterResult also carries leftovers. It fills log with the register text but never prints it, whereas onCommandResult passes its own log to PushLogger.debug. The locals code and cmdArg2 are likewise assigned and never used. I would rather drop these three than route them through a shared helper, because sharing would preserve work that has no effect. The first argument, cmdArg1, is still needed and keeps its existing size check.

Once that dead log is gone, only onCommandResult needs result texts. That settles where the text helper belongs: resultText can be a local function inside onCommandResult, where it captures context and commandMessage. A private method would need both passed in at every call, which would stretch each branch over several lines again. With the local function, a branch states its code, its two resources and its arguments, and nothing else.

The other two rules are used by both callbacks, so they become private methods of the class. storeRegisterArgument holds the condition and the SPUtils.putValue call, and resultType holds the mapping to the two PushDef types. I leave the return type of resultType to inference, because the local type is inferred from the same two constants today, and the method then hands on whatever type they have.

I considered replacing the whole if chain with a table from command name to code and resources. That would be shorter, but register has a side effect, accept-time takes two arguments, and the account commands and accept-time leave code at -1. Each of those would need a special entry. Turning the chain into a when expression is possible too, but it would touch every condition without removing any further repetition, so I keep the chain.

The one real trap is how the success text is read. The register and unregister branches call getString with only a resource, while the other branches pass format arguments. On Android these are different overloads: the one with arguments runs the text through the formatter, even if the argument array is empty. A register_success text containing "100%" is returned unchanged today, but the formatter would throw on it. resultText therefore checks whether successArgs is empty and uses the plain overload in that case.

Null values need the same care. cmd_arg1 and cmd_arg2 can be null when the argument list is missing or too short, and the present calls pass that null on as a format argument. Declaring the vararg as String? keeps this: one null argument still makes an array of length one, so the formatting overload is chosen as before. A null context still yields a null text, because every lookup in the helper keeps the safe call.

Take a set-alias result with resultCode 0 and the argument list ["abc"]. The present lines set code to PushDef.codeConnected, read set_alias_success with "abc" and pick PushDef.typeReceive. With resultText, the first condition is false because resultCode is 0, successArgs has one element, and so set_alias_success is again formatted with "abc". resultType also returns PushDef.typeReceive, and the code assignment is untouched.

Now take a register result in onReceiveRegisterResult with resultCode 5 and no arguments. Today cmdArg1 is null, nothing is stored, the register_fail text is built and thrown away, and type becomes PushDef.typeUnbind. Afterwards storeRegisterArgument does nothing because 5 is not 0, no text is built, and resultType still gives PushDef.typeUnbind. The only difference is the string lookup that no longer happens, and its result went nowhere.

Order matters slightly in the register branch of onCommandResult. On success, the argument is persisted first and the text is read afterwards. I call storeRegisterArgument before resultText so that this order holds, including when the lookup fails for some reason. I do not fold the storing into resultText, because a function that picks a log text should not also write to preferences.

Some things look tempting but stay alone. The command literal "unsubscibe-topic" is oddly spelled, but changing it would alter which results receive PushDef.codeCommandSuccess, and that is a behaviour change. The pairing of codes with commands, such as subscribe-topic with PushDef.codeUnregister, stays for the same reason. An unknown command still logs just commandMessage.reason. TestActivity builds an Intent from MiPushReceiver.class, which is unaffected since the class keeps its name and its callbacks.

The comments have to move with the logic. The remarks on resultCode 0 and on a null context currently sit inside the register branch although they apply to all the branches, so they fit better above resultText. The explanation of the stored argument goes to storeRegisterArgument. The note that accept-time is the only branch using cmd_arg2 stays next to that call, and the comment about the shared mapping in onReceiveRegisterResult remains correct.

A test should pin the outcomes for both callbacks rather than the helpers. For each command, it should check the forwarded code and type with resultCode 0 and with a nonzero value, and the text for success and failure. Useful extra cases are a null context, a null argument list, a one-element list for accept-time, and a register success text containing a percent sign. For register, the first argument should be stored in both callbacks on success and in neither on failure.

@@ -87,81 +87,49 @@
         // example, a list holding only an alias gives cmd_arg1 that alias and cmd_arg2 null.
         val cmd_arg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmd_arg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
+
+        // A resultCode of 0 counts as success for every command. With a null context the text is
+        // null, and the debug line below then prints the word null.
+        fun resultText(successRes: Int, failRes: Int, vararg successArgs: String?): String? =
+            when {
+                commandMessage.resultCode != 0L ->
+                    context?.getString(failRes, commandMessage.reason)
+                // Without arguments the text is read as it stands, not run through the formatter.
+                successArgs.isEmpty() -> context?.getString(successRes)
+                else -> context?.getString(successRes, *successArgs)
+            }
+
         var log: String? = null
         // Commands not matched below keep code -1, and set-account, unset-account and accept-time
         // also leave it at -1.
         var code = -1
         if ("register" == command) {
             code = PushDef.codeRegisterSuccess
-            // A resultCode of 0 counts as success in every branch; on success the first argument
-            // is persisted so getToken can fall back to it.
-            if (commandMessage.resultCode == 0L) {
-                SPUtils.putValue(
-                    Pusher.getApplication(),
-                    PushDef.xiaomiPlatform,
-                    cmd_arg1
-                )
-                // With a null context every log text stays null, and the debug line below then
-                // prints the word null.
-                log = context?.getString(R.string.register_success)
-            } else {
-                log = context?.getString(R.string.register_fail, commandMessage.reason)
-            }
+            storeRegisterArgument(commandMessage, cmd_arg1)
+            log = resultText(R.string.register_success, R.string.register_fail)
         } else if ("unregister" == command) {
             code = PushDef.codeRegisterFailed
-            log = if (commandMessage.resultCode == 0L) {
-                context?.getString(R.string.unregister_success)
-            } else {
-                context?.getString(R.string.unregister_fail, commandMessage.reason)
-            }
+            log = resultText(R.string.unregister_success, R.string.unregister_fail)
         } else if ("set-alias" == command) {
             code = PushDef.codeConnected
-            log = if (commandMessage.resultCode == 0L) {
-                context?.getString(R.string.set_alias_success, cmd_arg1)
-            } else {
-                context?.getString(R.string.set_alias_fail, commandMessage.reason)
-            }
+            log = resultText(R.string.set_alias_success, R.string.set_alias_fail, cmd_arg1)
         } else if ("unset-alias" == command) {
             code = PushDef.codeDisconnected
-            log = if (commandMessage.resultCode == 0L) {
-                context?.getString(R.string.unset_alias_success, cmd_arg1)
-            } else {
-                context?.getString(R.string.unset_alias_fail, commandMessage.reason)
-            }
+            log = resultText(R.string.unset_alias_success, R.string.unset_alias_fail, cmd_arg1)
         } else if ("set-account" == command) {
-            log = if (commandMessage.resultCode == 0L) {
-                context?.getString(R.string.set_account_success, cmd_arg1)
-            } else {
-                context?.getString(R.string.set_account_fail, commandMessage.reason)
-            }
+            log = resultText(R.string.set_account_success, R.string.set_account_fail, cmd_arg1)
         } else if ("unset-account" == command) {
-            log = if (commandMessage.resultCode == 0L) {
-                context?.getString(R.string.unset_account_success, cmd_arg1)
-            } else {
-                context?.getString(R.string.unset_account_fail, commandMessage.reason)
-            }
+            log = resultText(R.string.unset_account_success, R.string.unset_account_fail, cmd_arg1)
         } else if ("subscribe-topic" == command) {
             code = PushDef.codeUnregister
-            log = if (commandMessage.resultCode == 0L) {
-                context?.getString(R.string.subscribe_topic_success, cmd_arg1)
-            } else {
-                context?.getString(R.string.subscribe_topic_fail, commandMessage.reason)
-            }
+            log = resultText(R.string.subscribe_topic_success, R.string.subscribe_topic_fail, cmd_arg1)
         } else if ("unsubscibe-topic" == command) {
             code = PushDef.codeCommandSuccess
-            log = if (commandMessage.resultCode == 0L) {
-                context?.getString(R.string.unsubscribe_topic_success, cmd_arg1)
-            } else {
-                context?.getString(R.string.unsubscribe_topic_fail, commandMessage.reason)
-            }
+            log = resultText(R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, cmd_arg1)
         } else if ("accept-time" == command) {
-            log = if (commandMessage.resultCode == 0L) {
-                // Both arguments feed the accept-time success text, the only branch that uses
-                // cmd_arg2.
-                context?.getString(R.string.set_accept_time_success, cmd_arg1, cmd_arg2)
-            } else {
-                context?.getString(R.string.set_accept_time_fail, commandMessage.reason)
-            }
+            // Both arguments feed the accept-time success text, the only branch that uses
+            // cmd_arg2.
+            log = resultText(R.string.set_accept_time_success, R.string.set_accept_time_fail, cmd_arg1, cmd_arg2)
         } else {
             // Any other command logs only the SDK's reason text.
             log = commandMessage.reason
@@ -169,8 +137,7 @@
         PushLogger.debug("xiaomi push: $log")
         // Success maps to typeReceive and any nonzero result maps to typeUnbind, whichever command
         // ran.
-        val type =
-            if (commandMessage.resultCode == 0L) PushDef.typeReceive else PushDef.typeUnbind
+        val type = resultType(commandMessage)
         // Every command result is forwarded, unknown ones included. For example, a successful
         // set-alias with argument abc sends the string form of codeConnected, typeReceive and abc.
         Pusher.sendCommand(
@@ -192,24 +159,11 @@
         val command = commandMessage.command
         val arguments = commandMessage.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        var log: String? = null
         // Only register results are forwarded here; any other command is logged on entry and
         // otherwise ignored.
         if ("register" == command) {
-            val code = PushDef.codeRegisterSuccess
-            if (commandMessage.resultCode == 0L) {
-                SPUtils.putValue(
-                    Pusher.getApplication(),
-                    PushDef.xiaomiPlatform,
-                    cmdArg1
-                )
-                log = context?.getString(R.string.register_success)
-            } else {
-                log = context?.getString(R.string.register_fail, commandMessage.reason)
-            }
-            val type =
-                if (commandMessage.resultCode == 0L) PushDef.typeReceive else PushDef.typeUnbind
+            storeRegisterArgument(commandMessage, cmdArg1)
+            val type = resultType(commandMessage)
             // Reports connection status with the first argument, using the same success-to-type
             // mapping as onCommandResult.
             Pusher.sendConnectStatusWithContent(
@@ -225,4 +179,19 @@
      */
     override fun onRequirePermissions(context: Context?, permissions: Array<String>?) {
     }
+
+    /**
+     * Persists the first argument of a successful register so getToken can fall back to it.
+     */
+    private fun storeRegisterArgument(commandMessage: MiPushCommandMessage, argument: String?) {
+        if (commandMessage.resultCode == 0L) {
+            SPUtils.putValue(Pusher.getApplication(), PushDef.xiaomiPlatform, argument)
+        }
+    }
+
+    /**
+     * The type reported to Pusher for a command result, shared by both command callbacks.
+     */
+    private fun resultType(commandMessage: MiPushCommandMessage) =
+        if (commandMessage.resultCode == 0L) PushDef.typeReceive else PushDef.typeUnbind
 }
